Saving a live entry with the DAO's plain insert only works when a row with that name is already stored. For a name the table has never seen, the call finishes without error but writes nothing, so a later lookup by that name returns null. Insert should create the row when the name is new and update boot and pass when it exists. There should also be a way to save a whole list of entries in one transaction, so that a refresh either keeps every entry or none of them.

Today `insert` casts its argument to `LiveEntity`, opens a transaction and hands the entity to `updateAdapter`, the UPDATE OR REPLACE adapter. That statement is `UPDATE OR REPLACE Live SET name = ?, boot = ?, pass = ? WHERE name = ?`, and position 4 is bound to the entity's own name. An UPDATE only touches rows its WHERE clause matches, so when no row carries that name nothing changes. The call still marks the transaction successful and returns normally. The method is called insert, but it can only change rows that already exist.

Take a concrete case. Calling `insert` with the entity ("news", true, false) on a table with no "news" row matches zero rows, and `findByName("news")` then returns null. If the table already holds ("a", true, false) and `insert` gets ("a", false, true), the row becomes boot=0 and pass=1. That second case is the only one the present code serves. The first one fails silently, which is the worse kind of failure.

Only `insertAndReturnId` creates rows, through the INSERT OR IGNORE adapter. That path has the opposite gap: when the name already exists, OR IGNORE skips the row and the stored boot and pass stay as they were. So whichever method a caller picks, one of the two states of a Live entry does not get written.

What I want from `insert` is "save this entry": create the row if the name is new, otherwise overwrite boot and pass. The DAO already has the two statements this needs. What it lacks is the decision between them. I put that decision in a private `save` method that runs inside the caller's transaction. It asks whether a row with the name exists. If one does, it goes through `updateAdapter` exactly as before. If not, it goes through `insertAdapter.insertAndReturnId` and ignores the id. `insert` keeps its cast, its `assertNotSuspendingTransaction` and its begin, mark-successful and end frame, and calls `save` in place of the adapter.

I considered running the insert first and falling back to the update when the row is ignored. That would depend on what `insertAndReturnId` returns for an ignored row, and this file does not establish that value. Another option is a single INSERT OR REPLACE statement. I rejected that because REPLACE deletes the conflicting row and inserts a new one, which changes the rowid and can fire delete-side effects that the current UPDATE avoids. Checking for the row first uses only the two statements the DAO already prepares and makes the rule easy to read. Since the check and the write share one transaction, nothing else writing through this database should slip in between them.

For the check I add a private `exists` method. It acquires a `BoundQuery` for `SELECT 1 FROM Live WHERE name = ? LIMIT 1`, runs it with `QueryRunner.query` the same way `findByName` does, and returns `cursor.moveToFirst()`. The cursor is closed and the query released in a finally, matching the cleanup `findByName` already does. I do not reuse `findByName` itself. It reads every column and builds an entity that `save` would throw away, and it calls `assertNotSuspendingTransaction` again on every element of a batch. A one-column probe with LIMIT 1 does less work and states the intent.

`findByName` and `exists` bind the name in the same way: NULL for a null name, the string otherwise. I move that into a small `bindName` helper so the two queries cannot drift apart. `findByName` keeps its SQL and its result mapping. Only the five-line if/else becomes one call.

Null names need a deliberate rule. Today a null name reaches the UPDATE, and `name = NULL` never matches, so nothing is written. With the new rule a null name would fail the existence check and fall into the INSERT. Depending on how the table constrains `name`, that would either be ignored or store a row that `findByName` can never return, because its own lookup has the same NULL problem. Neither result helps anyone. So `save` sends a null name to the update adapter exactly as before. It stays a no-op, and `exists` is only ever asked about real names.

The second half of the request is a batch save. A refresh of live entries probably writes many rows at once. Calling `insert` in a loop would open and close a transaction per row, and a failure halfway would leave the table half-updated. I add `insert(List<LiveEntity>)`. It asserts once, opens one transaction, calls `save` for each element in list order, and marks the transaction successful only after the loop finishes. If any element throws, whether from a bad cast or from the database, the finally ends the transaction unmarked, and nothing from that list is kept. An empty list opens and commits an empty transaction, which is harmless.

Overloading `insert` is safe for existing callers. Code that passes a `LiveEntity` still resolves to `insert(Object)`, because a `LiveEntity` is not a `List`. A caller passing a list today would hit a ClassCastException, so no working call changes meaning. The database wiring only constructs the DAO with `new LiveDao(this)`, and that constructor stays as it is. `insertAndReturnId`, `update` and `findByName` return what they returned before. Adding the overload needs an import of `java.util.List`, which sits in its own group after the storage imports, following how the file groups imports by package.

The file's comments have to follow the change. The header says insert goes through an UPDATE OR REPLACE adapter, and the insert comment says it writes only to a row that already has the name. Both become false. The comments on `LiveInsertOrIgnore` and `LiveUpdateOrReplace` also gain a sentence each about when `insert` reaches them, so a reader of either adapter knows it is now one branch of a choice.

Callers will notice one difference, and it is the point of the request. `insert` with an unknown non-null name now creates a row where it used to write nothing. Updating an existing row produces the same row as before, since the same adapter with the same bindings does the work.

A test should pin down four things. First, `insert` of ("news", true, false) on an empty table makes `findByName("news")` return that entity. Second, `insert` of ("a", false, true) over a stored ("a", true, false) leaves one row with boot false and pass true. Third, `insert` with a null name leaves the table unchanged. Fourth, the list overload saves a mix of new and existing names in one call, and if one element fails mid-list, none of that call's earlier elements remain afterwards.

@@ -2,9 +2,12 @@
  * Implements the DAO for the Live table over a Database, mapping LiveEntity rows keyed by name and
  * storing boot and pass as 0/1 integers. Every write runs inside begin, mark-successful and end
  * transaction calls, and the end call sits in a finally so it runs even when the write throws.
- * insertAndReturnId goes through an INSERT OR IGNORE adapter and returns its id. insert goes
- * through an UPDATE OR REPLACE adapter matched by name. findByName reads the first matching row
- * through an acquired bound query that is released afterwards.
+ * insertAndReturnId goes through an INSERT OR IGNORE adapter and returns its id. insert saves an
+ * entity whether or not its name is stored yet: it looks the name up inside its transaction, then
+ * updates the existing row through an UPDATE OR REPLACE adapter matched by name, or creates the
+ * row through the INSERT OR IGNORE adapter. A list of entities can be saved the same way in one
+ * transaction that keeps all of them or none. findByName reads the first matching row through an
+ * acquired bound query that is released afterwards.
  */
 package app.db.dao;
 
@@ -20,6 +23,8 @@
 import storage.BoundQuery;
 import storage.Database;
 import storage.EntityAdapter;
+
+import java.util.List;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LiveDao extends LiveDaoBase {
@@ -71,18 +76,46 @@
         }
     }
 
-    // Hands the entity to the UPDATE OR REPLACE adapter, whose WHERE clause uses the entity's own
-    // name, so it writes only to a row that already has that name.
+    // Saves the entity whether or not its name is stored yet: an existing row gets the new boot
+    // and pass, and a new name gets a new row. The lookup and the write share one transaction.
     @Override
     public void insert(final Object entity) {
         LiveEntity live = (LiveEntity) entity;
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
         try {
+            save(live);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Saves every entity in list order with the same rule as insert, all in one transaction. If
+    // any element throws, the transaction ends without being marked successful, so none of the
+    // list is kept.
+    public void insert(final List<LiveEntity> entities) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            for (LiveEntity live : entities) {
+                save(live);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Runs inside the caller's transaction. A stored name goes through the UPDATE OR REPLACE
+    // adapter, and a new name goes through the INSERT OR IGNORE adapter, whose id is not needed
+    // here. A null name can never be found, so it keeps going to the update adapter, which matches
+    // no row and writes nothing.
+    private void save(final LiveEntity live) {
+        if (live.getName() == null || exists(live.getName())) {
             this.updateAdapter.handle(live);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
+        } else {
+            this.insertAdapter.insertAndReturnId(live);
         }
     }
 
@@ -92,11 +125,7 @@
     @Override
     public LiveEntity findByName(final String name) {
         final BoundQuery query = BoundQuery.acquire("SELECT * FROM Live WHERE name = ?", 1);
-        if (name == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, name);
-        }
+        bindName(query, name);
         this.database.assertNotSuspendingTransaction();
         final Cursor cursor = QueryRunner.query(this.database, query);
         try {
@@ -124,8 +153,32 @@
         }
     }
 
+    // Reports whether a row with this name is stored. It reads one constant column of at most
+    // one row, and it follows the same NULL rule as findByName, so a null name never matches.
+    private boolean exists(final String name) {
+        final BoundQuery query = BoundQuery.acquire("SELECT 1 FROM Live WHERE name = ? LIMIT 1", 1);
+        bindName(query, name);
+        final Cursor cursor = QueryRunner.query(this.database, query);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Binds the name to position 1 of a lookup by name, using NULL for a null name.
+    private static void bindName(final BoundQuery query, final String name) {
+        if (name == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, name);
+        }
+    }
+
     // Binds name, boot and pass to positions 1 to 3 in createQuery's column order. Under OR
-    // IGNORE, SQLite skips a row that breaks a constraint instead of raising an error.
+    // IGNORE, SQLite skips a row that breaks a constraint instead of raising an error. insert
+    // reaches this adapter only for a non-null name that has no row yet.
     static final class LiveInsertOrIgnore extends EntityAdapter {
         LiveInsertOrIgnore(final Database db) {
             super(db, 1);
@@ -151,7 +204,8 @@
 
     // Binds the name twice. Position 4 fills WHERE name = ?, so the SET writes that same name
     // back, and boot and pass are the values that change. For example, the entity ("a", true,
-    // false) sets boot=1 and pass=0 on the row named "a".
+    // false) sets boot=1 and pass=0 on the row named "a". insert uses this adapter once the name
+    // is known to be stored, and for a null name, which matches no row.
     static final class LiveUpdateOrReplace extends EntityAdapter {
         LiveUpdateOrReplace(final Database db) {
             super(db, 0);
